The upward search in `visitAncestors` is hard to read and risky to change. The walk through a node's delegates sits inside two outer loops, with a hand-managed stack, a match counter and a variable that is cleared halfway through. The function also tests `isAttached` a second time right after returning on it, so that failure check never fires, and it needs a broad complexity suppression. Please simplify the delegate search so that its order is easy to follow, and remove the dead check. Callers must get the same handler as today in every case.

The core of `visitAncestors` is a question asked of each node: is this node a `RequestHandler`, or does one of its delegates hold one? At present the answer is computed inline, inside the loop over `current`, which itself sits inside the loop over layout nodes. The code for that one question needs `destinationHandler`, `stack`, `delegate` and `descendantCount`, and it leaves through `break@search`, `continue` or the normal end of the inner loop. A reader has to follow all of these at once to learn which handler wins.

The hardest part is the handling of the match count. The first matching delegate is written into `destinationHandler`, the variable that held the node being examined. When a second match turns up, that delegate is moved to the stack, `destinationHandler` is set to null, and the second match is pushed as well. The existing comment needs a worked example to explain this, which suggests to me that the structure is the problem rather than the wording.

The order that results is simple, though. Matching delegates are pushed in chain order, and `popNext` presumably takes the most recently added entry, as its use on a stack implies. The last matching delegate is therefore examined first, together with everything below it, and earlier ones are tried only if it yields nothing. In other words, the last delegate whose subtree holds a handler wins. That rule fits in one line of code, and I want the code to state it directly.

I move the question into a private function, `findHandlerIn`, which takes one node and returns a `RequestHandler` or null. It returns null if the node lacks `REQUEST_HANDLER_KIND`, returns the node if it is a handler, and returns null if the node is not a `DelegatingNode`. Otherwise it goes through the delegates along `child`, calls itself on each, and keeps the latest non-null result with `handler = findHandlerIn(delegate) ?: handler`. The loop over `current` then only stores the result in `ancestorHandler` and breaks out when it is not null.

The obvious alternative is to move the existing loop into its own function and keep the stack. That would reduce the nesting, but the counter and the reassigned variable would remain, and they are what makes the search hard to follow. Another option is to return the first handler found while going forward through the delegates. That is shorter still, but it would pick a different handler whenever two delegates hold one, so I reject it.

Take a node that is not a handler itself, with delegates A, B and C, where A and C are handlers with the kind bit and B lacks the bit. Under the present lines, A becomes `destinationHandler`, B is skipped, and at C `descendantCount` reaches 2, so A and then C go on the stack. The pop yields C, which is a `RequestHandler`, and the search ends with C. Under the new lines, `handler` is A after the first delegate, stays A after B because the call returns null, and becomes C after the third. The result is C in both versions.

Now let C carry the kind bit but hold no handler anywhere below it, while A is still a handler. Today C is popped first, contributes nothing, and A is popped next and returned. In the new function the call for C returns null, so the elvis operator keeps A, and A is returned. If only one delegate matches, the present code steps straight into it without the stack. The recursion does the same in effect, because every other delegate gives null.

The order of the tests inside the new function matters. Today the type of `current` is examined only after its `kindSet` matches, and delegates are only queued if theirs does. Putting the kind test first preserves this, so a `RequestHandler` without the bit is still passed over. It also lets the call site drop its own test, since the function gives null for such a node and the walk goes on to `current.tail`. The handler test comes before the delegates, so a node that is itself a handler still wins over whatever it delegates to.

There is a small trade-off in the work done. The present code stops as soon as it pops a handler, whereas the new loop goes through all the delegates of a node even if the last one supplies the answer. The extra work consists of reading kind bits, testing types and following links, and delegate chains are probably short. In return, the 16-slot array behind `NodeVector` is no longer allocated when several delegates match. Recursion depth equals the nesting depth of delegates, which I also expect to be small.

The second `isAttached` test goes too. It directly follows `if (!delegatingNode.holderList.isAttached) return`, so its `failCheck` could only run if the property changed between two adjacent reads. An unattached node already ends the call quietly, and that remains the behaviour. I do not turn the quiet return into a failure, because callers would notice that. With the check and the stack gone, the imports of `Assertions`, `popNext` and `NodeVector` have no use left here.

The `@Suppress` annotation can go as well. It covers long parameter lists on a function that has two parameters, and the complexity it excuses came mostly from the block that moves out. Whether the project's analysis thresholds accept the remaining nested loops still has to be checked by running it. If one rule still objects, a narrow suppression for that rule is better than the present four.

Tests should pin the choice of handler rather than the mechanics. The useful cases are two handler delegates where the later one wins, a later matching delegate that is empty so the earlier one is used, a handler nested two levels down, and a handler node that also has handler delegates. One more case should confirm that an unattached node returns without calling anything. Since the equivalence rests on `popNext` taking the newest entry, the first case is worth running against the present code before the rewrite.

@@ -9,7 +9,6 @@
 
 import app.tasks2.LambdaAction
 import callbacks.NodeCallback
-import checks.Assertions
 import app.flow.handler.RequestHandler
 import modifier.LayoutNodeRef
 import nodes.DelegatableNode
@@ -17,8 +16,6 @@
 import nodes.LayoutNode
 import nodes.densityOf
 import nodes.findLayoutNode
-import nodes.popNext
-import vectors.NodeVector
 
 /**
  * Kind bit tested against kindSet and childKindSet to find nodes that are, or may hold, a request
@@ -26,7 +23,6 @@
  */
 private const val REQUEST_HANDLER_KIND = 0x80000
 
-@Suppress("CognitiveComplexMethod", "LongParameterList", "LongMethod", "ComplexMethod")
 suspend fun visitAncestors(
     node: DelegatableNode,
     visitAction: LambdaAction?,
@@ -36,9 +32,6 @@
     // For an unattached node the call ends here: nothing is searched and visitAction is never
     // passed on.
     if (!delegatingNode.holderList.isAttached) return
-    if (!delegatingNode.holderList.isAttached) {
-        Assertions.failCheck("visitAncestors called on an unattached node")
-    }
     // Starting point inside the first layout node; each later layout node restarts at its
     // coordinator's headNode.
     var current: LayoutNodeRef? = delegatingNode.holderList.tail
@@ -49,55 +42,8 @@
         // Only walk the nodes of a layout node whose chain holds a node of the wanted kind
         if ((layoutNode.coordinator.firstNode.childKindSet and REQUEST_HANDLER_KIND) != 0) {
             while (current != null) {
-                if ((current.kindSet and REQUEST_HANDLER_KIND) != 0) {
-                    var destinationHandler: LayoutNodeRef? = current
-                    var stack: NodeVector? = null
-                    while (destinationHandler != null) {
-                        if (destinationHandler is RequestHandler) {
-                            ancestorHandler = destinationHandler
-                            break@search
-                        }
-                        if (
-                            (destinationHandler.kindSet and REQUEST_HANDLER_KIND) != 0 &&
-                            destinationHandler is DelegatingNode
-                        ) {
-                            // As a DelegatingNode we need to run the logic for each of our delegates that care.
-                            // We count the number that are valid candidates. If it is more than one, we push
-                            // as stack entries. If it is one, go directly there.
-                            var delegate = destinationHandler.delegate
-                            // Example: delegates A (matching), B (not matching), C (matching). A
-                            // becomes destinationHandler. At C the count is 2, so A is pushed and
-                            // cleared, and C is pushed too, leaving both on the stack.
-                            var descendantCount = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and REQUEST_HANDLER_KIND) != 0) {
-                                    descendantCount++
-                                    if (descendantCount == 1) {
-                                        destinationHandler = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = NodeVector(arrayOfNulls<LayoutNodeRef>(16))
-                                        }
-                                        if (destinationHandler != null) {
-                                            stack.add(destinationHandler)
-                                            destinationHandler = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // With exactly one matching delegate, the walk goes straight into it
-                            // without the stack; zero or several fall through to the pop below.
-                            if (descendantCount == 1) {
-                                continue
-                            }
-                        }
-                        // Takes the next pending delegate. When this is null, the inner loop ends
-                        // and the walk moves on to current.tail.
-                        destinationHandler = stack.popNext()
-                    }
-                }
+                ancestorHandler = findHandlerIn(current)
+                if (ancestorHandler != null) break@search
                 current = current.tail
             }
         }
@@ -111,3 +57,23 @@
     val coordinates = densityOf(node)
     handler.onRequestHandler(coordinates, NodeCallback(7, visitAction, coordinates))
 }
+
+/**
+ * Returns [node] if it is a handler, otherwise the handler held by its delegates at any depth, or
+ * null if there is none. Nodes without [REQUEST_HANDLER_KIND] in their kind bits are skipped.
+ */
+private fun findHandlerIn(node: LayoutNodeRef): RequestHandler? {
+    if ((node.kindSet and REQUEST_HANDLER_KIND) == 0) return null
+    // A node that is a handler itself wins over its own delegates.
+    if (node is RequestHandler) return node
+    if (node !is DelegatingNode) return null
+    var handler: RequestHandler? = null
+    var delegate = node.delegate
+    while (delegate != null) {
+        // Later delegates win: with handlers in delegates A and C, C is returned. A delegate
+        // without a handler leaves the earlier result in place.
+        handler = findHandlerIn(delegate) ?: handler
+        delegate = delegate.child
+    }
+    return handler
+}
